The recommendation tab is filled by many separate load calls, and the contract offers no way to ask for several parts of the tab together. A screen that wants a refresh has to spell out each call itself and choose between the two contact loads, so a part is easily forgotten. Please let a caller start any chosen group of the parts that need no argument in one step, each once and in a fixed order, using the plain contact load. Topics and square messages stay separate. Existing presenters and views must keep compiling and behaving as they do.

The contract describes the tab as a series of independent loads. Its header lists ads, topics, home tabs, news channels, square messages, recommended contacts, family sign status and name sources, and each is a call of its own on `PresenterImpl`. Nothing groups them. A screen that wants to refresh the argument-free parts must write out six calls, and one that wants only some of them must write a different list. The knowledge of what makes up the tab therefore lives in whoever calls the presenter, and a forgotten line simply leaves a stale part on screen.

Contacts make this worse, because there are two entry points for them. The comment above `preloadRecommendContacts` says the contract leaves the difference between preload and plain load to the implementation, so a caller assembling a refresh has to guess. A grouped load needs one answer. I take the plain `loadRecommendContacts`, since a refresh asks for the contacts themselves, and I state that in the same comment so the choice is written down where the question arises. The preload remains available for anyone who wants it.

The obvious alternative is a new method on `PresenterImpl`. As an abstract method it breaks `MainRecommendPresenter`, which implements that interface and would have to grow an implementation at the same moment. As a default method it depends on the language level and Android support settings of the build, which I would have to check first. A nested enum and a static method on the contract class avoid both problems: they only call methods the interface already declares, and no implementer has to change. The fragment's `createPresenter` already returns `MainRecommendContract.PresenterImpl`, so the value a caller holds is exactly what the new code accepts.

I put the mapping from part to call inside the enum, as `Section.load`. That gives a single place that knows `SIGN_STATUS` means `loadFamilySignStatus`, and it also lets a caller reload one part without building a set. The switch ends in a default branch that throws `IllegalStateException`, so a constant added later without a matching call fails loudly instead of silently loading nothing. All six present constants have their own case, so that branch is unreachable today.

Topics and square messages stay outside the enum on purpose. `loadTopics` takes a content id and a page, and `loadSquareMessages` takes a type; all of those probably follow from what the user has selected. Folding them in would mean either carrying arguments that most groups do not need or inventing values for them. The contract does not say what number the first page has, so any default I chose for it would be a guess. The enum's comment says these two remain the caller's own calls, so the omission reads as a decision.

For the group itself I accept a `Set<Section>`, not a varargs list, because a set cannot hold the same part twice and so cannot trigger the same request twice within one call. `loadSections` walks `Section.values()` and asks the set whether it contains each constant. The order of requests then comes from the enum declaration, not from whichever set implementation is passed in, and a `HashSet` behaves the same as an `EnumSet`. The only import this needs is `java.util.Set`.

Take a refresh of contacts and ads. Today the caller writes `loadRecommendContacts()` and `loadAds()` itself, and they start in whatever order it wrote them. With the new method, a set holding `CONTACTS` and `ADS` calls `loadAds()` first and `loadRecommendContacts()` second, however the set was filled. An empty set starts nothing, and a set of all constants starts six loads, from ads through to name sources. The method only starts calls; it waits for none of them, and results still arrive through the view's existing callbacks, one per result.

A test can pin this down with a recording implementation of `PresenterImpl`. It should check that each constant reaches exactly its own call, that the full set yields the six calls in declaration order, that a set filled in reverse gives the same sequence, and that an empty set records nothing. It should also assert that `preloadRecommendContacts`, `loadTopics` and `loadSquareMessages` are never reached from a grouped load, since those are the boundaries a later change is most likely to blur.

@@ -2,6 +2,7 @@
  * Defines the recommendation tab's contract. The presenter has load calls for ads, topics, home
  * tabs, news channels, square messages, recommended contacts, family sign status and name sources.
  * The view has one onXxxLoaded callback per result, each taking a whole response entity or list.
+ * Section names the parts that load without an argument; loadSections starts any set of them.
  */
 package cn.beldaria.familytree.mvp.contact.homePage;
 
@@ -15,6 +16,7 @@
 import cn.beldaria.familytree.mvp.model.homePage.MainRecommendEntity;
 
 import java.util.List;
+import java.util.Set;
 import cn.beldaria.familytree.mvp.model.homePage.DictListEntity;
 import cn.beldaria.familytree.mvp.model.friend.ContactListEntity;
 import cn.beldaria.familytree.mvp.model.family.FamilySignStatusEntity;
@@ -23,6 +25,54 @@
 import cn.beldaria.familytree.mvp.model.topic.TopicListEntity;
 
 public class MainRecommendContract {
+    /**
+     * The parts of the tab that load without an argument, in the order loadSections starts them.
+     * Topics need a content id and a page, square messages need a type, so both stay with the
+     * caller's own loadTopics and loadSquareMessages calls.
+     */
+    public enum Section {
+        ADS, HOME_TABS, NEWS_CHANNELS, CONTACTS, SIGN_STATUS, NAME_SOURCES;
+
+        /**
+         * Starts the load call behind this part.
+         */
+        public void load(PresenterImpl presenter) {
+            switch (this) {
+                case ADS:
+                    presenter.loadAds();
+                    break;
+                case HOME_TABS:
+                    presenter.loadHomeTabs();
+                    break;
+                case NEWS_CHANNELS:
+                    presenter.loadNewsChannels();
+                    break;
+                case CONTACTS:
+                    presenter.loadRecommendContacts();
+                    break;
+                case SIGN_STATUS:
+                    presenter.loadFamilySignStatus();
+                    break;
+                case NAME_SOURCES:
+                    presenter.loadNameSources();
+                    break;
+                default:
+                    throw new IllegalStateException("No load call for " + this);
+            }
+        }
+    }
+
+    /**
+     * Starts every given part once, in the order of Section, whatever the order of the set.
+     */
+    public static void loadSections(PresenterImpl presenter, Set<Section> sections) {
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                section.load(presenter);
+            }
+        }
+    }
+
     public interface ViewImpl extends BaseMvpViewImpl {
         void onTopicTypesLoaded(DictListEntity response);
 
@@ -60,7 +110,7 @@
         void loadTopics(String contentId, int page);
         /**
          * Both a preload and a plain load of recommended contacts exist; the contract leaves how
-         * they differ to the implementation.
+         * they differ to the implementation. Section.CONTACTS always uses the plain load.
          */
         void preloadRecommendContacts();
         void loadHomeTabs();
